The mobile-data confirmation is only tested on its confirming side. Nothing checks that declining it really leaves the song alone. A regression that enqueued the download anyway, or left the row stuck without its download button, would go unnoticed. Add coverage for declining the dialog: no request is enqueued, the dialog closes, and the row still offers the download.

The mobile-data test opens album 1 with only mobile data connected and the storage permission granted, then taps row 0. It checks that no request exists yet. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and expects exactly one request. That pins down the "yes" branch only. The "no" branch is the one that protects users from spending mobile data they did not agree to spend. Right now it could start a download, or fail to restore the row, and every test would still pass.

I want a second test that follows the same path but presses `BUTTON_NEGATIVE`. Finding the dialog, clicking a button and idling the looper would then be written out twice. So I'm pulling those steps into a small static helper, `pressDialogButton(int which)`, next to the other helpers such as `status`. The existing test then calls it with `BUTTON_POSITIVE`. Its checks stay as they are: zero requests before the press, one after. I considered copying the two lines into the new test instead. A helper keeps the two dialog tests visibly parallel, and the idle after the click can't be forgotten in one of them.

The new test needs assertions that hold without guessing about internals I can't confirm. The request count is certain: `downloads.getRequestCount()` must stay 0 after the negative press, where the positive press gives 1. The dialog should no longer be showing. A button click on a stock `AlertDialog` posts a dismissal, and the helper's idle runs it, so `isShowing()` should be false. For the row, the Wi-Fi test shows that starting a download hides `downloadPlayButton` (GONE). The completion test shows that a failed download brings back the `R.drawable.download` icon, which is probably also the row's initial icon. After a decline the button should therefore still be VISIBLE and still show `R.drawable.download`. I'm deliberately not asserting a particular `MediaStatus`, because the not-yet-downloaded value isn't used anywhere in the tests. I'm also not checking membership in `downloadQueue`, since I only know it supports `get` by song id and `clear`.

For example, take song 101 on mobile data only. Under the current tests, pressing the positive button gives a request count of 1, and pressing the negative button is never exercised. With the new test, the negative press must give a count of 0, a closed dialog, and a visible row-0 button created from `R.drawable.download`. The positive path still has to reach exactly 1.

The file's imports already cover everything involved: `AlertDialog`, `ShadowDialog`, `Looper`, `View`, `ListView` and `R`. The new test still grants the permission, so that the permission request on the Wi-Fi path is kept out of this case. The earlier refusal test shows that without the permission the screen asks for it, which this test doesn't need.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Presses one button of the mobile-data confirmation, then runs whatever the press posted to
+     * the main thread, such as the dialog's dismissal or the download's start.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Plays the system's part at the end of a download: the shadow request gets its final status,
      * then the service's receiver gets ACTION_DOWNLOAD_COMPLETE carrying the request's id. The
      * song's download must already have been started, so that its queue entry exists.
@@ -150,9 +159,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, downloads.getRequestCount());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    /**
+     * Declining the mobile-data confirmation enqueues nothing, closes the dialog and leaves the
+     * row's download button in place, so the song can still be fetched later.
+     */
+    @Test
+    public void onMobileDataDecliningTheDialogStartsNothing() {
+        network(false, true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ListView list = openAlbum();
+        rowButton(list, 0).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, rowButton(list, 0).getVisibility());
+        assertEquals(R.drawable.download, shadowOf(rowButton(list, 0).getDrawable()).getCreatedFromResId());
     }
 
     /**
